When the error hint view is bound to a layout that lacks several of its required children, the exception names only the first one. Someone fixing the layout must rebuild and crash again to find the next, and a root with no content at all looks as if only the icon were gone. The failure should name every missing child at once, and the message for a single missing child should stay as it is.

Today bind keeps the id being looked up in a local variable, and the first lookup that returns null leaves the labelled block. The code after the block resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says so openly: the earliest missing id wins, even if later ones are also absent. The information about the others is never gathered, so the message understates the problem.

This matters most when the root is empty. AiDreamRecreateDialog binds itself lazily with ErrorHintBinding.bind(this), so if the binding were ever touched before the content is in place, every lookup would fail. The present message would end in ivErrorIcon alone, which points at a deleted icon and not at a view that has no children yet. Seeing all four names together makes that mistake much easier to recognise.

I could drop the early exit and collect failures while the lookups run, but that means reworking the whole successful path for the sake of the failing one. The failure path can do the job by itself. It already has the first missing id, and every id before that one was found, so it only has to check the other ids again and append those that are absent. The list of ids to check can leave out ivErrorIcon, because that is looked up first and can only ever be the starting name. The id that stopped the lookups has to be skipped, or it would appear twice. A successful bind still returns before any of this, so it repeats no lookup and never calls getResources.

Take a root without tvBtnCancel and tvErrorHint. The present lines give a message ending in the resource name of tvBtnCancel only. The new lines start from that name, skip tvBtnCancel in the loop, find tvBtnRecreate, and append a comma and the name of tvErrorHint. With only tvErrorHint missing, the loop adds nothing and the text is the same as now. I keep the exception type and the opening words in every case, so anyone searching logs for that prefix still finds it; only the part after it grows when more than one child is absent.

The two comments that promise only the first missing name become false and need to change too. A test should pin down three cases: one missing child gives the exact present message, two non-adjacent missing children give both names in lookup order, and an empty FrameLayout gives all four with none repeated. A root of the wrong type that does contain all the children still fails at the FrameLayout cast with a ClassCastException. That is a different mistake with its own exception, so I leave it alone.

@@ -2,7 +2,7 @@
  * Binds an already inflated error hint view, a FrameLayout root with an error icon, a hint text
  * and cancel and recreate buttons, into a typed holder. Only bind is offered, so the caller must
  * inflate the layout and pass its root. bind resolves the four children in a fixed order and
- * throws, naming the first missing one, if any lookup returns null.
+ * throws, naming every missing one in that order, if any lookup returns null.
  */
 package app.ui.binding;
 
@@ -56,8 +56,8 @@
     public static ErrorHintBinding bind(@NonNull View rootView) {
         // Holds the id being looked up so a missing view can be named in the exception.
         int id;
-        // The order of the lookups decides which id is reported: the earliest one missing wins,
-        // even if later ones are also absent.
+        // The order of the lookups decides the order of the names in the exception: the earliest
+        // missing id ends the lookups and is named first, followed by any later ones also absent.
         missingId: {
             id = R.id.ivErrorIcon;
             ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
@@ -90,9 +90,19 @@
             return new ErrorHintBinding((FrameLayout) rootView, errorIcon, cancelButton,
                     recreateButton, hintText);
         }
-        // The resource name is resolved only on this failure path, so a successful bind never
-        // calls getResources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names are resolved and the other ids checked only on this failure path, so a
+        // successful bind never calls getResources and never repeats a lookup.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every id before the one that ended the lookups was found, so only those after it can
+        // add a name here. ivErrorIcon is left out because it is looked up first and can only be
+        // the starting name.
+        int[] laterIds = {R.id.tvBtnCancel, R.id.tvBtnRecreate, R.id.tvErrorHint};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
